The progress-file tests can pass while real faults go unnoticed. The round-trip test checks only one inner corner of the 32 x 32 block, so an off-by-one at the block's edges would slip through. The legacy-file test cleans up only the current file, so a failed rename leaves the old file behind for later tests. Its combined assertions also hide which check failed. Tighten both tests.

The round-trip test marks two scattered chunks and a block with x from 64 to 95 and z from 0 to 31, then checks `isDone` in one `assertTrue` joined by `&&`. Within the block it only checks (95, 31), its far inner corner. The count of 1026 would still hold if the store shifted the whole block by one chunk, because a shifted block still has 1024 entries. It would also hold if the store dropped the near corner and picked up a neighbour. So the edges need checks from both sides. (64, 0) and (95, 31) must be done. The neighbours just outside, (63, 0), (96, 31), (64, -1) and (95, 32), must not be. A chunk store that keys by region or packs bits is where such off-by-ones tend to live, so these checks test this file's actual job.

The combined `&&` also hides which chunk failed. I split it into one assertion per chunk, each with a message naming the coordinates. Every existing check stays, including the swapped (5, -1), and the new ones are added beside them.

The legacy test has a real cleanup gap. It saves, moves the file to `LEGACY_FILE_NAME`, and only then enters the `try`. The `finally` calls `PreGenSaveFile.delete(level)`, which probably removes only the file under the current name. Suppose `load(level)` fails to rename, or an assertion fails before the rename. Then the legacy file stays next to the overworld data of the shared `TestServer`. The next load on that server would pick it up and pass its last run to the run tests, which is exactly what the comment in `finally` says it wants to avoid. I start the `try` before the save and the move, and add `Files.deleteIfExists(legacy)` after `delete(level)`. The `legacy` path has to be resolved before the `try` so that `finally` can reach it. When the rename does work, the legacy file is already gone, so the extra delete does nothing. I prefer this to deleting only on failure, because an unconditional cleanup cannot miss a path.

The legacy test also checks too little of what came back. It saves `setLastRun(1, 16, 16, false)` but only asserts `hasLastRun` and `lastCenterX`. A rename that loaded only part of the data, or that set completed to true, would pass. I assert `lastCompleted()` is false and compare `List.of(1, 16, 16)` with the three read-back values, the same style as the first test. I also split the file-existence checks out of the combined `assertTrue` so a failure shows whether the current file is missing or the legacy one remains.

Two examples. With a store that puts the block at x from 65 to 96, the present test checks (95, 31), finds it done, and passes. The new test fails on (64, 0) being not done. With a `load(level)` that reads the legacy file but never renames it, the present test fails on `Files.exists(file)` and leaves the legacy file on disk. The new test fails with "current file after load" and still removes the legacy file.

@@ -39,7 +39,16 @@
         assertFalse(loaded.seedChanged());
         assertEquals(1026, loaded.doneChunks());
         // (5, -1) swaps the coordinates of (-1, 5) and must not count as done.
-        assertTrue(loaded.isDone(-1, 5) && loaded.isDone(40, -33) && loaded.isDone(95, 31) && !loaded.isDone(5, -1));
+        assertTrue(loaded.isDone(-1, 5), "(-1, 5)");
+        assertTrue(loaded.isDone(40, -33), "(40, -33)");
+        assertFalse(loaded.isDone(5, -1), "(5, -1)");
+        // The block runs from (64, 0) to (95, 31): both corners are done, the chunks just outside are not.
+        assertTrue(loaded.isDone(64, 0), "(64, 0)");
+        assertTrue(loaded.isDone(95, 31), "(95, 31)");
+        assertFalse(loaded.isDone(63, 0), "(63, 0)");
+        assertFalse(loaded.isDone(96, 31), "(96, 31)");
+        assertFalse(loaded.isDone(64, -1), "(64, -1)");
+        assertFalse(loaded.isDone(95, 32), "(95, 32)");
         assertTrue(loaded.hasLastRun() && loaded.lastCompleted());
         assertEquals(List.of(3, -200, 700), List.of(loaded.lastWorldK(), loaded.lastCenterX(), loaded.lastCenterZ()));
 
@@ -54,19 +63,25 @@
     void legacyFileIsRenamedOnLoad() throws Exception {
         ServerLevel level = TestServer.overworld();
         Path file = PreGenSaveFile.fileFor(level);
-        PreGenSaveFile old = PreGenSaveFile.load(file, TestServer.SEED);
-        old.setLastRun(1, 16, 16, false);
-        old.save();
         // The legacy file is made by saving under the current name and then moving it.
         Path legacy = file.resolveSibling(PreGenSaveFile.LEGACY_FILE_NAME);
-        Files.move(file, legacy);
         try {
+            PreGenSaveFile old = PreGenSaveFile.load(file, TestServer.SEED);
+            old.setLastRun(1, 16, 16, false);
+            old.save();
+            Files.move(file, legacy);
+
             PreGenSaveFile loaded = PreGenSaveFile.load(level);
-            assertTrue(loaded.hasLastRun() && Files.exists(file) && !Files.exists(legacy));
-            assertEquals(16, loaded.lastCenterX());
+            assertTrue(Files.exists(file), "current file after load");
+            assertFalse(Files.exists(legacy), "legacy file after load");
+            assertTrue(loaded.hasLastRun());
+            assertFalse(loaded.lastCompleted());
+            assertEquals(List.of(1, 16, 16), List.of(loaded.lastWorldK(), loaded.lastCenterX(), loaded.lastCenterZ()));
         } finally {
-            // Deleting the file keeps this run out of the run tests on the same server.
+            // Deleting both files keeps this run out of the run tests on the same server,
+            // even when the rename on load did not happen.
             PreGenSaveFile.delete(level);
+            Files.deleteIfExists(legacy);
         }
     }
 }
